The request path in Application is harder to follow than the job it does. The worker thread's body mixes the try/catch that turns any failure into a null result with the anonymous Runnable that posts it to the main thread. fetch nests a second try/finally for the body stream inside the one that disconnects. The HTTP status check, the reading loop and the charset decoding all sit in one block. I want each step to stand on its own with less nesting, so the rules are easier to read and test. Nothing listeners or callers see may change.

The present worker thread does three things in one body. It declares a mutable `result` set to null. It wraps `LogicFactory.createLogicObj(type, fetch(url))` in a try/catch that logs a warning and leaves `result` null. Then it copies `result` into a final local so the anonymous Runnable can capture it and post `deliver(obj, type)`. That extra local exists only because Java needs a final variable inside the inner class. It costs two lines and a rename for no other reason.

The rule in that body is "any exception means null". It is the central contract of the class: the header comment, the class Javadoc and `deliver` all depend on it. Yet it sits buried inside an anonymous Thread subclass, two levels from any name. I want it in a small static method of its own. That method returns the wrapped object, or logs and returns null. The thread body then becomes one assignment to a final local and the post, and the "copy to a final local" step disappears.

The method can be static because it touches only `TAG`, `Log`, `fetch` and the static factory call, all static already. A static signature also records that this step reads no shared state. The header comment stresses that the listener list is the only shared state, and `load` does not touch it, so this fits.

fetch has the same nesting problem one level down. After the status check, it opens the input stream and enters a second try/finally that exists only to close it. Inside that try are the 8 KiB loop and the decoding, and all of it is inside the outer try/finally that calls `disconnect`. Reading a stream to the end and decoding it has nothing to do with HTTP. I want a helper that takes the stream and a charset name, reads everything, closes the stream in its own finally, and returns the decoded string. fetch then keeps only its HTTP part: open, set timeouts, check the code, return the helper's result, disconnect in finally.

I considered try-with-resources for the stream. It would remove the inner finally without a helper. But this code targets Android, and the file sticks to explicit finally blocks and pre-Java 7 forms such as `new ArrayList<IApplicationListener>()` and anonymous classes. I don't want to depend on a language level the project may not have. I also considered turning the whole request into a named Runnable class that posts itself back to the main thread. That adds more structure than it removes, and fields would replace the plain captured locals.

The order of calls and their side effects has to stay exactly as it is. Today the stream is opened first, and `charset(conn.getContentType())` runs only after the body is read, as the argument to `toString`. In the new form both are arguments to the helper, evaluated left to right: `conn.getInputStream()` first, then `charset(...)`. The charset name is now computed before reading rather than after. The headers are already in place once `getResponseCode` has returned, and `charset` only splits and compares strings and cannot throw. So the order of anything observable does not change. If `getInputStream` throws, neither `charset` nor the helper runs, just as the inner try was never entered before.

Closing stays in the same order too. The helper's finally closes the stream before control returns to fetch, and fetch's finally then disconnects. This matches the old inner finally followed by the outer one. An unsupported charset name still makes `toString` throw `UnsupportedEncodingException` after the body has been read. That exception goes through the helper's finally, then fetch's finally, and reaches the catch in the new static method, which logs and returns null. The comment on `charset` names `toString` as the thrower, and that stays true.

Take a URL that answers 404. Today `getResponseCode` returns 404, fetch throws `IOException("HTTP 404")`, the catch in the thread body logs it, `result` stays null, and `deliver` calls `onApplicationError(type)` on every listener. In the new code, fetch throws the same exception before the helper is reached, the new method catches it, logs the same message (`type + " " + url + ": " + e`) and returns null. The posted `deliver` does the same.

Take a 200 reply with the header `text/html; Charset="GBK"`. `charset` returns `GBK` in both versions. The bytes are gathered in 8192-byte chunks into a `ByteArrayOutputStream` and decoded once at the end, so a multi-byte character split across two reads is still decoded whole. The old comment explains this. It moves with the loop into the helper so it stays next to the code it describes. The string reaches `LogicFactory` unchanged and listeners get `onApplicationLoaded`.

Some comments would become wrong or misplaced. The file header says fetch reads the body and that an exception "on the thread" leaves "the result" null. After the change there is no `result` variable, and the null comes from the new method's return. I rewrite that paragraph to describe the actual chain: the thread calls the new method, which calls fetch, which leaves reading to the helper. The warning comment in the catch now says the method returns null instead of saying the result stays null. `deliver`, the listener list, the timeouts and `charset` are not touched.

Nothing public changes. `addLogicListener` and `getDatas` keep their signatures, and both new methods are private static. Every fragment and activity that does `new Application()` and calls these methods behaves as before. The existing ApplicationTest, which probably runs under Robolectric against a local server, should pass unchanged.

The tests should pin down the behaviour this refactor must preserve, since the change moves exactly that. A non-200 status must end in `onApplicationError` with the given type. A charset named in quotes and mixed case must decode correctly. An unknown charset name must also end in `onApplicationError` rather than escape the worker thread. A body larger than one 8 KiB chunk with a multi-byte character on the boundary should come through whole.

@@ -1,9 +1,10 @@
 /*
- * Each getDatas call runs on a new thread of its own. fetch reads the body as a string,
- * LogicFactory wraps it, and a Handler on the main looper posts deliver. The listener list is the
- * only shared state, and it is locked both when a listener is added and when deliver takes its
- * snapshot. Any exception on the thread, including LogicFactory's IllegalArgumentException, leaves
- * the result null, which deliver turns into onApplicationError.
+ * Each getDatas call runs on a new thread of its own. There load calls fetch, which checks the
+ * status and leaves the reading to readBody, and LogicFactory wraps the string; a Handler on the
+ * main looper then posts deliver. The listener list is the only shared state, and it is locked both
+ * when a listener is added and when deliver takes its snapshot. Any exception inside load,
+ * including LogicFactory's IllegalArgumentException, makes it return null, which deliver turns into
+ * onApplicationError.
  */
 package com.talvotia.listen_sdk.frame.model;
 
@@ -54,14 +55,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				ILogicObj result = null;
-				try {
-					result = LogicFactory.createLogicObj(type, fetch(url));
-				} catch (Exception e) {
-					// The failure is only logged as a warning; the result stays null.
-					Log.w(TAG, type + " " + url + ": " + e);
-				}
-				final ILogicObj obj = result;
+				final ILogicObj obj = load(url, type);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,6 +64,17 @@
 				});
 			}
 		}.start();
+	}
+
+	/** Fetches url and wraps the reply for type on the calling thread; any failure gives null. */
+	private static ILogicObj load(String url, LogicType type) {
+		try {
+			return LogicFactory.createLogicObj(type, fetch(url));
+		} catch (Exception e) {
+			// The failure is only logged as a warning; null is returned instead.
+			Log.w(TAG, type + " " + url + ": " + e);
+			return null;
+		}
 	}
 
 	private void deliver(ILogicObj obj, LogicType type) {
@@ -101,20 +106,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Reads in 8 KiB chunks until -1, then decodes the whole body at once, so
-				// multi-byte characters split across chunks stay intact.
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				return out.toString(charset(conn.getContentType()));
-			} finally {
-				in.close();
-			}
+			return readBody(conn.getInputStream(), charset(conn.getContentType()));
 		} finally {
 			// disconnect runs even when the status check throws.
 			conn.disconnect();
@@ -136,4 +128,21 @@
 		}
 		return "UTF-8";
 	}
+
+	/** Reads in to its end, closes it, and decodes the bytes with the named charset. */
+	private static String readBody(InputStream in, String charsetName) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Reads in 8 KiB chunks until -1, then decodes the whole body at once, so
+			// multi-byte characters split across chunks stay intact.
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString(charsetName);
+		} finally {
+			in.close();
+		}
+	}
 }
